After a connection flow has started, stopping the manager or replacing session keys while connected can leave it stuck in DISCONNECTING. The flow is disposed, but IDLE never runs. The FrameConnection stays open, its session keys are not deleted, and a later setExpectsConnection(true) does nothing because the state is not IDLE. Whether the state moves on depends on whether a WAITING countdown happened earlier, since that timer is never reset. DISCONNECTING should always end in IDLE, and a finished or cancelled countdown should not start a stray flow. When Bluetooth is unavailable, listeners should still be told UNRECOVERABLE, now without a DISCONNECTING notice before it.

The DISCONNECTING branch of transitionTo decides whether to go on to IDLE by checking disposables.size(). When the composite is empty, it goes to IDLE. When it is not empty, it clears it and goes to IDLE only if waitTimer is non-null. Every connection flow is added to disposables in startConnectionFlow, and a CompositeDisposable does not drop entries that have finished. A connected link also adds the signal monitor. So once any flow has started, the composite is non-empty, and the only thing that moves the state on is a leftover waitTimer.

Take a vehicle that is CONNECTED with disposables holding the flow and the signal monitor, and waitTimer null, and call setExpectsConnection(false). Today the state becomes DISCONNECTING and both subscriptions are cleared. Nothing else happens. The FrameConnection is never closed, the session key aliases are never deleted, and the listeners and keys are never reset. Disposing the flow does not run its doOnComplete, so onIdle will never come either. A later setExpectsConnection(true) only records the wish, because the state is not IDLE. The manager stays stuck.

updateAuthorization runs into the same problem. Its comment promises that replacing real keys while CONNECTING or CONNECTED forces DISCONNECTING and then a fresh flow through IDLE. In practice it stops at DISCONNECTING with the old link still held. onConnectionError only works today because it clears disposables first, so the empty branch is taken.

The waitTimer check makes this depend on history. onWaitElapsed never nulls waitTimer, and the IDLE branch disposes the timer only on the full-stop path. After one scan-error wait that ends in a reconnect, waitTimer keeps pointing at a finished timer for the rest of the session. From then on, DISCONNECTING reaches IDLE. The same user action can therefore stall or succeed depending on whether a BleScanException happened earlier.

Both conditions could be patched one by one, for example by nulling the timer in onWaitElapsed and testing only the size. That keeps a branch that stalls whenever anything is tracked, which is the normal case. DISCONNECTING exists to tear things down and hand over to IDLE. IDLE already closes the link, deletes the keys, and then either restarts or fully resets. So DISCONNECTING should stop everything still running and then always go to IDLE. I gather that stopping work into a small helper, cancelPendingWork, which disposes permissionSubscription, clears disposables and cancels the countdown. Cancelling the countdown goes into cancelWaitTimer, so that waitTimer is null whenever no countdown is pending.

That invariant needs care in three more spots. The IDLE full-stop path already disposes and nulls the timer, and it now calls cancelWaitTimer instead. The WAITING branch cancels any older countdown before it creates a new one, so two timers can never both fire. onWaitElapsed clears waitTimer and restores the default delay. It only moves to IDLE if the state is still WAITING. A timer that slips past cancellation then cannot start a second flow. Because the timer callback runs on another thread, onWaitElapsed becomes synchronized, like transitionTo, so its state check and transition happen under the same lock.

One caller of DISCONNECTING depended on the stall: onBleStateChanged on BLUETOOTH_NOT_AVAILABLE. It calls setExpectsConnection(false) and then transitionTo(UNRECOVERABLE). Today that stalls in DISCONNECTING, because the running flow sits in disposables, and then UNRECOVERABLE is announced to listeners. If DISCONNECTING now goes on to IDLE, the full stop clears stateListeners first, and nobody hears about UNRECOVERABLE. That signal is the one listeners most need. onBleStateChanged runs before the first READY state, so no link or FrameConnection exists yet and there is nothing for IDLE to close. The branch therefore sets expectsConnection to false itself, with the same log line, cancels pending work, and goes straight to UNRECOVERABLE. It is synchronized for the same reason as setExpectsConnection. Listeners now get UNRECOVERABLE without the DISCONNECTING notice before it. Listeners and keys stay as they are in that case, as they do today.

In the new flow, setExpectsConnection(false) while CONNECTED goes DISCONNECTING, then IDLE. That IDLE is broadcast because expectsConnection is false. The FrameConnection is disposed, the four aliases are deleted, and the listeners, pendingWrites and keys are reset. updateAuthorization with new keys while CONNECTED and expectsConnection true goes DISCONNECTING, then IDLE (not broadcast), then AWAITING_BLE with a new flow that uses the new keys. The comments in updateAuthorization and setExpectsConnection become true as written.

onConnectionError still clears disposables before DISCONNECTING. That is now redundant but harmless, and the later clear has nothing to dispose. Its javadoc says DISCONNECTING "finds none and moves straight to IDLE", which no longer describes the reason, so I reword it. The waitTimer field comment also has to say that DISCONNECTING disposes the countdown and that the field is null when nothing is pending. It was only ever protected from the clear in onConnectionError.

A scan error with a 5000 ms retry still sets waitDelayMillis, moves to WAITING and starts a 5 s timer. When it elapses, the delay goes back to 30000, waitTimer becomes null and the state moves to IDLE. If setExpectsConnection(false) arrives during those 5 s, DISCONNECTING now cancels the timer before IDLE. If the callback still runs, it sees the state is no longer WAITING and returns.

Clearing disposables inside DISCONNECTING, or inside onBleStateChanged, can happen from within one of the flow's own callbacks. That is the same re-entrant disposal the current code already performs, and RxJava supports it. The permission subscription is disposed in the same place it was before, only through the helper.

A test should hold a CONNECTED manager with a mocked FrameConnection, call setExpectsConnection(false), and assert that the final state is IDLE, that the transport was closed or its subscription disposed, and that the keys are EMPTY. A second case should call updateAuthorization with new keys while CONNECTED and expectsConnection true, and expect a fresh AWAITING_BLE. A third should check that a listener receives UNRECOVERABLE when the adapter reports BLUETOOTH_NOT_AVAILABLE. A fourth should stop the manager during WAITING and check that the timer does not later trigger a transition.

@@ -99,7 +99,8 @@
     public BleConnection authData;
     /**
      * permissionSubscription lives only while WAITING_FOR_PERMISSION; waitTimer is the WAITING
-     * countdown, kept outside disposables so a clear does not cancel it.
+     * countdown, kept outside disposables so clearing them in onConnectionError does not cancel
+     * it. DISCONNECTING disposes both, and waitTimer is null whenever no countdown is pending.
      */
     public Disposable permissionSubscription, waitTimer;
     /**
@@ -435,9 +436,9 @@
 
     /**
      * Scan errors count as temporary: the exception's retry time becomes the WAITING delay. Any
-     * other error clears all subscriptions first, so DISCONNECTING finds none and moves straight
-     * to IDLE; e.g. a GATT failure with expectsConnection true runs DISCONNECTING, IDLE, then
-     * AWAITING_BLE and a new flow.
+     * other error clears all subscriptions and goes through DISCONNECTING to IDLE; e.g. a GATT
+     * failure with expectsConnection true runs DISCONNECTING, IDLE, then AWAITING_BLE and a new
+     * flow.
      */
     private void onConnectionError(Throwable error) {
         LOG.p("ConnectivityManager received exception.", error);
@@ -502,20 +503,12 @@
 
         switch (state) {
             case DISCONNECTING:
-                if (permissionSubscription != null) {
-                    permissionSubscription.dispose();
-                    permissionSubscription = null;
-                }
-                if (disposables.size() > 0) {
-                    disposables.clear();
-                    if (waitTimer != null) {
-                        transitionTo(ConnectionResult.success(ConnectionState.IDLE));
-                    }
-                } else {
-                    // With no tracked subscriptions there is nothing to tear down, so the state
-                    // goes on to IDLE.
-                    transitionTo(ConnectionResult.success(ConnectionState.IDLE));
-                }
+                // Disposing the flow never runs its completion handler, so nothing else would move
+                // the state on: after stopping the permission wait, the flow, the signal monitor
+                // and any WAITING countdown, IDLE is always entered from here to close the
+                // connection and either reconnect or stop.
+                cancelPendingWork();
+                transitionTo(ConnectionResult.success(ConnectionState.IDLE));
                 break;
             case AWAITING_BLE:
                 // Each entry here builds and subscribes a new flow.
@@ -570,10 +563,7 @@
                     pendingWrites = null;
                     disposables.clear();
                     authHolder.authState.d(SessionKeys.EMPTY);
-                    if (waitTimer != null) {
-                        waitTimer.dispose();
-                        waitTimer = null;
-                    }
+                    cancelWaitTimer();
                 }
                 break;
             // cool-down
@@ -581,7 +571,9 @@
                 LOG.a("Waiting state reached. Resolve this state in {}", waitDelayMillis);
                 // When the delay elapses, onWaitElapsed restores the default and goes to IDLE,
                 // which restarts the flow if still expected. E.g. a BleScanException with a 5000
-                // ms retry time waits 5 s once; the next wait is 30000 ms again.
+                // ms retry time waits 5 s once; the next wait is 30000 ms again. An older
+                // countdown is cancelled first so only one of them can ever fire.
+                cancelWaitTimer();
                 waitTimer = Observable.T0(waitDelayMillis, TimeUnit.MILLISECONDS)
                         .C(() -> {
                         })
@@ -599,20 +591,54 @@
         }
     }
 
-    private void onWaitElapsed(Long ignored) {
+    /**
+     * Runs on the timer thread, so it takes the manager's lock before looking at state. A
+     * countdown that outlived its WAITING state, e.g. because the manager was stopped meanwhile,
+     * only clears itself and does not start another flow.
+     */
+    private synchronized void onWaitElapsed(Long ignored) {
+        waitTimer = null;
         waitDelayMillis = 30000;
+        if (state != ConnectionState.WAITING) {
+            return;
+        }
         transitionTo(ConnectionResult.success(ConnectionState.IDLE));
+    }
+
+    /**
+     * Stops the permission wait, the connection flow, the signal monitor and the WAITING
+     * countdown. The link itself is closed by the IDLE branch of transitionTo.
+     */
+    private void cancelPendingWork() {
+        if (permissionSubscription != null) {
+            permissionSubscription.dispose();
+            permissionSubscription = null;
+        }
+        disposables.clear();
+        cancelWaitTimer();
+    }
+
+    private void cancelWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.dispose();
+            waitTimer = null;
+        }
     }
 
     /**
      * Only BLUETOOTH_NOT_AVAILABLE changes state: it turns off the expected connection and ends in
      * UNRECOVERABLE. The other three only notify listeners and leave state unchanged.
      */
-    private void onBleStateChanged(RxBleClient.State bluetoothState) {
+    private synchronized void onBleStateChanged(RxBleClient.State bluetoothState) {
         LOG.a("BLE state is {}", bluetoothState);
         switch (bluetoothState) {
             case BLUETOOTH_NOT_AVAILABLE:
-                setExpectsConnection(false);
+                // Nothing is connected before Bluetooth is READY, so there is no link to close.
+                // Going through DISCONNECTING would reach IDLE and clear the listeners before
+                // they hear about UNRECOVERABLE, so the pending work is stopped directly.
+                LOG.v("[EXPECTS CONNECTION] {} --> {}", expectsConnection, false);
+                expectsConnection = false;
+                cancelPendingWork();
                 transitionTo(ConnectionResult.success(ConnectionState.UNRECOVERABLE));
                 break;
             case LOCATION_PERMISSION_NOT_GRANTED:
